In the live stream plan list, the free-plan overlay (`viewDisable`) should appear only on rows that are not selected. Today, when `isFreePlan` is true, a row view that showed the overlay as unselected keeps it after being reused for the selected plan, so the user's choice looks disabled. Changing `isFreePlan` on an adapter already on screen also has no visible effect until something else rebinds the rows. The overlay should always match the current selection and the current `isFreePlan` value, including right after either changes. Tick, colours, fonts and `isCheck` should stay as they are.

`convert` decides how a row looks by comparing `selectionIndex` with `holder.adapterPosition`, and it then runs one of two long branches. Both branches set the tick image, the card background, the text colours and the typefaces. Only the unselected branch touches `viewDisable`, through `holder.setGone(R.id.viewDisable, isFreePlan)`. In this version of `BaseViewHolder` the second argument of `setGone` means visible, so true shows the view and false makes it gone.

The missing call in the selected branch matters because a RecyclerView reuses row views. A holder arrives in `convert` with whatever its last bind left on it, so a property that only one branch writes leaks into the other state. The file's header comment says the flag only affects unselected rows, which is clearly the intent, but the selected branch does nothing to enforce it. It inherits either the overlay from a previous bind or the default from the layout.

Take three plans with `isFreePlan` true and `selectionIndex` at -1. Every row goes through the unselected branch, so `viewDisable` is visible on all three. The user then picks position 1, and the rows are bound again from recycled holders. Under the present code, row 1 gets the `win_team` card, white text and the selected tick, but its `viewDisable` is still visible from the earlier bind. With the new code the argument is `isFreePlan && !isSelected`, which is true && false for row 1, so the overlay goes away. For rows 0 and 2 it is true && true, so they keep it.

The second half of the problem is the flag itself. `isFreePlan` is a public `var` in the constructor, so any holder of the adapter can assign it later, but a plain assignment only stores the value. Suppose the list is on screen with `isFreePlan` false and position 1 selected, and the flag is then set to true. Today rows 0 and 2 stay without the overlay until an unrelated rebind happens. I want them to show it straight away, with row 1 left clear.

The smallest fix for the overlay would be one more `setGone` call in the selected branch. That cures this symptom but keeps the structure that caused it: two parallel blocks that must list the same views by hand, with nothing to reveal when one of them misses a view. I prefer a single `bindRowStyle` that chooses each resource from `isSelected` and then writes every view unconditionally. A view added there later gets a value in both states by construction. `convert` is left with computing `isSelected`, keeping `isCheck` in step and calling that function.

For the flag, I move the property out of the constructor and into the class body, where it can have its own setter. The constructor parameter keeps its name, type and position, and the property is still a public `var` called `isFreePlan`, so both construction and assignment read the same from outside. The alternative is to make each caller notify the adapter after assigning the flag, but that is easy to forget, and the adapter is the one that knows its rows depend on it. The setter returns early when the value is unchanged, so repeated assignments cost nothing. The initial value goes directly to the field, so no notification fires during construction.

I use `notifyDataSetChanged` in the setter because the flag affects every row except the selected one, so there is little to gain from notifying rows individually. The header comment describes the same mechanism for `setSingleCheckItem`, so both kinds of change reach the rows in the same way. One limit follows: RecyclerView rejects such a notification while it is computing a layout, so the flag must not be assigned from inside a bind. An ordinary assignment on the main thread from a screen or a click handler is fine.

Both screens that build this adapter pass false for the flag and then call `setSingleCheckItem`. With false, `isFreePlan && !isSelected` is false for every row, so the overlay is gone everywhere. The only difference they could see is on a selected row whose holder has never been bound before, which currently shows the layout's default for `viewDisable`. That default is probably gone already, but it should be checked in the row layout.

The rest of the row's look has to come through the rewrite unchanged. A selected row keeps `ic_round_tick_selected_white`, the `win_team` card, white text and the semibold font. An unselected row keeps `ic_round_tick_unselected`, the white card, `black_text` and the regular font. `tvPlanName` and `tvPrice` get identical treatment in each state today, so a short loop over the two ids can replace the repeated calls. The header comment also needs to say that changing the flag rebinds the rows.

A test should bind one holder as unselected with `isFreePlan` true, bind it again as the selected row, and assert that `viewDisable` is gone; the reverse order should make it visible again. Another should register an adapter data observer and check that changing the flag notifies once, while assigning the same value notifies not at all. It is also worth asserting that `isCheck` is 1 for the selected plan and 0 for the others after binding, since that write now happens in one place.

@@ -3,7 +3,8 @@
  * setSingleCheckItem records the chosen position and plan, then calls notifyDataSetChanged, which
  * re-runs convert for every visible row. convert compares each row's adapter position with
  * selectionIndex to pick selected or unselected styling, and keeps each plan's isCheck flag in
- * step. The isFreePlan flag only affects unselected rows.
+ * step. The isFreePlan flag only affects unselected rows, and changing it also rebinds the
+ * visible rows.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -25,7 +26,7 @@
     val context: Context,
     layoutResId: Int,
     val mDataArray: List<LiveSteamPlan>,
-    var isFreePlan: Boolean
+    isFreePlan: Boolean
 ) : BaseQuickAdapter<LiveSteamPlan, BaseViewHolder>(layoutResId, mDataArray) {
     /**
      * Set only by setSingleCheckItem; stays null until a plan is picked.
@@ -36,6 +37,15 @@
      * -1 means no row is selected, so every row starts unselected.
      */
     var selectionIndex = -1
+    /**
+     * When true, viewDisable is shown on every row except the selected one.
+     */
+    var isFreePlan: Boolean = isFreePlan
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         selectionIndex = -1
@@ -53,30 +63,29 @@
         )
         Logger.d("isFreePlan $isFreePlan")
 
-        val cvCategoryType = holder.getView<CardView>(R.id.cardMain)
-        if (selectionIndex == holder.adapterPosition) {
-            holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_selected_white)
-            item.isCheck = 1
-            cvCategoryType.setCardBackgroundColor(ContextCompat.getColor(context, R.color.win_team))
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvPlanName), mContext.getString(R.string.font_sourcesans_pro_semibold))
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvPrice), mContext.getString(R.string.font_sourcesans_pro_semibold))
+        val isSelected = selectionIndex == holder.adapterPosition
+        item.isCheck = if (isSelected) 1 else 0
+        bindRowStyle(holder, isSelected)
+    }
 
-            holder.setTextColor(R.id.tvPlanName, ContextCompat.getColor(context, R.color.white))
-            holder.setTextColor(R.id.tvPrice, ContextCompat.getColor(context, R.color.white))
-        } else {
-            // viewDisable is set only in this branch, with its visibility driven by isFreePlan.
-            holder.setGone(R.id.viewDisable, isFreePlan)
-            cvCategoryType.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            item.isCheck = 0
-            holder.setImageResource(R.id.ivTick, R.drawable.ic_round_tick_unselected)
+    /**
+     * Sets every view whose look depends on the selection, in both states, because a recycled row
+     * keeps whatever its previous bind left on it.
+     */
+    private fun bindRowStyle(holder: BaseViewHolder, isSelected: Boolean) {
+        val tickIcon = if (isSelected) R.drawable.ic_round_tick_selected_white else R.drawable.ic_round_tick_unselected
+        val cardColor = if (isSelected) R.color.win_team else R.color.white
+        val textColor = if (isSelected) R.color.white else R.color.black_text
+        val typeFace = if (isSelected) R.string.font_sourcesans_pro_semibold else R.string.font_sourcesans_pro_regular
 
-            holder.setTextColor(R.id.tvPlanName, ContextCompat.getColor(context, R.color.black_text))
-            holder.setTextColor(R.id.tvPrice, ContextCompat.getColor(context, R.color.black_text))
-            Utils.setTypeFace(
-                mContext, holder.getView<TextView>(R.id.tvPlanName),
-                mContext.getString(R.string.font_sourcesans_pro_regular)
-            )
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvPrice), mContext.getString(R.string.font_sourcesans_pro_regular))
+        holder.setImageResource(R.id.ivTick, tickIcon)
+        holder.setGone(R.id.viewDisable, isFreePlan && !isSelected)
+        holder.getView<CardView>(R.id.cardMain)
+            .setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+
+        for (textId in intArrayOf(R.id.tvPlanName, R.id.tvPrice)) {
+            holder.setTextColor(textId, ContextCompat.getColor(context, textColor))
+            Utils.setTypeFace(mContext, holder.getView<TextView>(textId), mContext.getString(typeFace))
         }
     }
 
